A page of downline payment summaries is merged into the shown list while it is still being parsed. If a response turns out to be malformed halfway through, the list ends up half-updated. A load-more can append only some of its rows and still advance the page counter, so the rest of that page is never requested. A refresh can wipe the existing rows and show "no results". A non-numeric page count is not caught at all.

A page that fails to parse should be treated like any other failed request: the rows already shown stay as they were, and a pending append is undone so the next scroll retries the same page.

Today the success callback of the summary request does its work inside one try block, in a fixed order. It writes the server's "pageNumber" and "numRecord" straight into the fields. Then it either strips the null placeholder (for an append) or clears the list (for page 1). Only after that does it walk the "downlines" array, adding each row to downlinePaymentArrayList as soon as that row is read. The credit figures come last. Every step changes shared state before the next step has proved the response is well formed.

The catch block only tries to tidy up afterwards. It removes a trailing null if one is still there, and its own comment admits that a parse error can strike either before or after the placeholder was removed. It never restores pageNumber, and it cannot take back rows that were already appended or a list that was already cleared.

Take a load-more. Twenty rows are held, pageNumber is 1 and numRecord is 45. onLoadMore adds the placeholder, sets pageNumber to 2 and sends the request. Suppose the reply has "pageNumber":"2", "numRecord":"45" and twenty rows, but the eighth row lacks "lastPaymentDate". Under the present lines the placeholder is removed, seven rows are appended (27 in total) and pageNumber stays 2. The next scroll asks for page 3, so rows eight to twenty of page 2 never appear.

Take a pull-to-refresh instead, whose reply carries valid counters but no "downlines" array. The list is cleared before getJSONArray throws, so the screen shows the "no results" label even though the old rows were fine.

A non-numeric "pageNumber" is worse. Integer.valueOf throws NumberFormatException, which the catch does not handle. The exception leaves the callback before the code that clears isProcessing, hides the dialog and stops the spinner, so the app most likely crashes.

The other three callbacks handle a failed request in a way that is easy to reason about. They run the same `if (isLoadMore)` block: pageNumber goes back by one and the placeholder is dropped. The list itself is kept. I want a response that cannot be parsed to be one more failed request that ends in exactly that state.

The fix follows from the cause: parse first, commit afterwards. The success callback reads the counters into local ints and the rows into a local pageRows list, and sets a pageParsed flag only at the end of the try block. The try block now ends after the row loop. It catches JSONException and also NumberFormatException, whose mention in the existing comment already describes it as a normal way for parsing to fail.

If pageParsed is true, the shared state is committed in the same order as today. The counters are assigned first. Then comes the placeholder removal or page-1 clear, still keyed on isLoadMore and on the server's page number. Then the rows are added with one addAll. If pageParsed is false, nothing shared has changed, so the callback only needs to undo the pending append.

I keep the credit figures out of the all-or-nothing part on purpose. Today they are applied after the rows, and a bad "creditLimit" only skips the credit updates while the merged rows stay. To preserve that, they move into their own small try block after the commit. A malformed credit value therefore still merges the page and still skips the credit updates, as it does now. Because obj is used after the first try, it starts as null. The compiler cannot connect the pageParsed flag to obj being assigned.

The rollback block appears in three callbacks already and would now be needed in a fourth, so I move it into a private method, rollBackPendingPage. The error, connection-error and version callbacks call it where their inline copy stood, and the parse-failure branch calls it too.

Using the same method everywhere is what guarantees the same outcome. It acts only when isLoadMore is true, the only case in which a placeholder exists and pageNumber was incremented. After a parse failure the list is untouched, so the last element is still that placeholder. That makes the null check in the old catch unnecessary, and that block goes away.

I considered keeping the old "merge as you go" approach and adding repairs to the catch, such as remembering the list size and truncating back to it. That would also have to restore the cleared rows of a page-1 load and the overwritten counters. Snapshotting and restoring all of that is more code, with more ways to get it wrong, than simply not touching the shared state until the whole page is known to be good.

With the new lines, the load-more example leaves the list at twenty rows, the placeholder removed and pageNumber back at 1. The next scroll asks for page 2 again. The refresh without "downlines" keeps the old rows, and the "no results" label stays hidden because the list is not empty. The non-numeric page number now ends in the normal tail: isProcessing is cleared, the dialog is dismissed, the spinner stops and isLoadMore is reset. For a valid response the end state is the same as before: the same rows in the same order, the same counters and the same credit updates.

Everything after the merge stays as it is: the empty-label check, the notify call, clearing the busy state and resetting isLoadMore. Its comment about running after both the success and the parse-failure paths stays true. The comments that move with the merge block are reworded. The pageNumber field comment now says that a load-more whose response fails to parse is also undone. Callers notice three differences: a refresh whose response fails to parse no longer empties the screen, a load-more whose response fails to parse no longer appends part of its page, and an unparseable counter no longer escapes the callback.

A test should feed the success callback a load-more reply with one broken row and check that the list size, the last element and pageNumber match what they were before the placeholder was added. It should do the same with a page-1 reply missing "downlines" and check that the rows survive. A reply with a non-numeric "numRecord" should leave isProcessing false. A reply with a valid page and an unparsable "creditLimit" should still merge all its rows.

@@ -74,7 +74,8 @@
     /**
      * The page that the next request asks for. Callers set it before calling
      * loadDownlinePaymentData: 1 for a fresh load, or +1 for load-more. A successful response
-     * overwrites it with the server's "pageNumber". A failed load-more subtracts 1 again.
+     * overwrites it with the server's "pageNumber". A failed load-more, including one whose
+     * response cannot be parsed, subtracts 1 again.
      */
     private int pageNumber = 1;
     /**
@@ -503,25 +504,22 @@
                     Log.i(mClassName, "getDownlinePaymentSummaryList (Message) => " + curlResponse.getMessage());
                     Log.i(mClassName, "getDownlinePaymentSummaryList (Data) => " + curlResponse.getData());
 
+                    // The whole page is read into local values first. The shared list, pageNumber
+                    // and numRecord are only touched once every row has been parsed, so a
+                    // malformed response never leaves half a page merged.
+                    JSONObject obj = null;
+                    int responsePageNumber = 0;
+                    int responseNumRecord = 0;
+                    ArrayList<DownlinePayment> pageRows = new ArrayList<DownlinePayment>();
+                    boolean pageParsed = false;
+
                     try {
-                        JSONObject obj = new JSONObject(curlResponse.getData());
-
-                        // The server's page number replaces the local one. Both fields are read as
-                        // strings and parsed, so a missing or non-numeric value aborts parsing
-                        // through JSONException or NumberFormatException.
-                        pageNumber = Integer.valueOf(obj.getString("pageNumber"));
-                        numRecord = Integer.valueOf(obj.getString("numRecord"));
-
-                        // For an append, the placeholder is dropped before the new rows are added
-                        // after it. A non-append load of page 1 replaces the list. A non-append
-                        // load of any later page appends without clearing.
-                        if (isLoadMore) {
-                            downlinePaymentArrayList.remove(downlinePaymentArrayList.size() - 1);
-                        } else {
-                            if (pageNumber == 1) {
-                                downlinePaymentArrayList.clear();
-                            }
-                        }
+                        obj = new JSONObject(curlResponse.getData());
+
+                        // Both counters are read as strings and parsed, so a missing or non-numeric
+                        // value aborts parsing through JSONException or NumberFormatException.
+                        responsePageNumber = Integer.valueOf(obj.getString("pageNumber"));
+                        responseNumRecord = Integer.valueOf(obj.getString("numRecord"));
 
                         JSONArray objArray = obj.getJSONArray("downlines");
 
@@ -543,29 +541,53 @@
                                 downlinePayment.setLastPayment(General.parseDouble(downlinePaymentObj.getString("lastPayment")));
                                 downlinePayment.setLastPaymentStr(downlinePaymentObj.getString("lastPayment"));
                                 downlinePayment.setLastPaymentDate(downlinePaymentObj.getString("lastPaymentDate"));
-                                downlinePaymentArrayList.add(downlinePayment);
-                            }
-                        }
-
-                        // Credit figures are optional in the response and only applied when
-                        // present.
-                        if (obj.has("creditLimit")) {
-                            application.setCreditLimit(obj.getDouble("creditLimit"));
-                        }
-
-                        if (obj.has("creditBalance")) {
-                            application.setCreditBalance(obj.getDouble("creditBalance"));
-                        }
+                                pageRows.add(downlinePayment);
+                            }
+                        }
+
+                        pageParsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error can strike before or after the placeholder was removed at
-                        // the start of the try block. The null check on the last element keeps a
-                        // real row from being removed. Example: if "downlines" is missing, the
-                        // placeholder is already gone, the last row is real, and nothing is
-                        // removed.
-                        if (isLoadMore && !downlinePaymentArrayList.isEmpty() && downlinePaymentArrayList.get(downlinePaymentArrayList.size() - 1) == null) {
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (pageParsed) {
+                        // The server's page number replaces the local one. For an append, the
+                        // placeholder is dropped before the new rows are added after it. A
+                        // non-append load of page 1 replaces the list. A non-append load of any
+                        // later page appends without clearing.
+                        pageNumber = responsePageNumber;
+                        numRecord = responseNumRecord;
+
+                        if (isLoadMore) {
                             downlinePaymentArrayList.remove(downlinePaymentArrayList.size() - 1);
-                        }
+                        } else {
+                            if (pageNumber == 1) {
+                                downlinePaymentArrayList.clear();
+                            }
+                        }
+
+                        downlinePaymentArrayList.addAll(pageRows);
+
+                        // Credit figures are optional in the response and only applied when
+                        // present. A bad credit value only skips these updates; the merged page
+                        // stays.
+                        try {
+                            if (obj.has("creditLimit")) {
+                                application.setCreditLimit(obj.getDouble("creditLimit"));
+                            }
+
+                            if (obj.has("creditBalance")) {
+                                application.setCreditBalance(obj.getDouble("creditBalance"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A page that cannot be parsed is treated like any other failed request:
+                        // the list keeps its rows and a pending append is undone.
+                        rollBackPendingPage();
                     }
 
                     // Runs after both the success and the parse-failure paths, so the empty label
@@ -611,13 +633,9 @@
                         e.printStackTrace();
                     }
 
-                    // Undoes the load-more setup: the page goes back to the one last loaded and
-                    // the placeholder is removed. Example: page 3 was requested after page 2, so
+                    // Undoes the load-more setup. Example: page 3 was requested after page 2, so
                     // pageNumber returns to 2 and the next scroll asks for 3 again.
-                    if (isLoadMore) {
-                        pageNumber = pageNumber - 1;
-                        downlinePaymentArrayList.remove(downlinePaymentArrayList.size() - 1);
-                    }
+                    rollBackPendingPage();
 
                     // The list is kept on error. Only the empty label is updated to match what
                     // remains.
@@ -659,12 +677,8 @@
 
                 @Override
                 public void onConnectionError(CurlResponse curlResponse) {
-                    // Same rollback as the error path: the page is decremented and the placeholder
-                    // dropped so a later scroll can retry.
-                    if (isLoadMore) {
-                        pageNumber = pageNumber - 1;
-                        downlinePaymentArrayList.remove(downlinePaymentArrayList.size() - 1);
-                    }
+                    // Same rollback as the error path, so a later scroll can retry.
+                    rollBackPendingPage();
 
                     if (downlinePaymentArrayList.size() > 0) {
                         noResults.setVisibility(View.GONE);
@@ -715,10 +729,7 @@
 
                     // The list is not changed by this response beyond undoing a pending append,
                     // the same way as in the error paths.
-                    if (isLoadMore) {
-                        pageNumber = pageNumber - 1;
-                        downlinePaymentArrayList.remove(downlinePaymentArrayList.size() - 1);
-                    }
+                    rollBackPendingPage();
 
                     if (downlinePaymentArrayList.size() > 0) {
                         noResults.setVisibility(View.GONE);
@@ -765,6 +776,19 @@
     }
 
     /**
+     * Undoes the setup of a pending load-more after any failed page request, including one whose
+     * response cannot be parsed: the page goes back to the one last loaded and the null
+     * placeholder at the end of the list is removed. A fresh load or refresh adds no placeholder,
+     * so nothing is changed for those.
+     */
+    private void rollBackPendingPage() {
+        if (isLoadMore) {
+            pageNumber = pageNumber - 1;
+            downlinePaymentArrayList.remove(downlinePaymentArrayList.size() - 1);
+        }
+    }
+
+    /**
      * Builds a title-less dialog on a transparent window from dialog_downline_payment and fills it
      * from the given row. All labels come from the translation lookup. The dialog is local and is
      * only closed by its OK button or by the system.
